Undo history can lose a warp. While a step is still open, a commit overwrites it, and the step stays open when the anchor is set anew, when a new touch starts, or when the undo stack is replaced or given a new original step. The next commit then replaces an unrelated entry, and undo skips a state the user saw. A commit made after any of those events should get its own undo entry. Repeated commits while one touch keeps moving should still collapse into a single entry, as they do today.

The editor folds repeated commits into one undo entry by means of `pendingStep`. While that flag is true, the next `commitStep` overwrites the newest entry instead of adding one. That is right for a slider that commits many times on its way to a final value. It is only right, though, as long as all those commits belong to the same operation. So the question is which events end an operation, and whether each of them clears the flag.

The class comment names the events that do: a release, an undo, a redo or a rotate. `onRelease` clears the flag and then calls `stepCallback.onStart()`. The missing events are the ones that begin something new. `onTouchPoint` calls `setAnchor`, which stores the point and passes it to `tuneGroup.setWarpPoint`, and neither of them touches `pendingStep`. The same goes for `recordStep`, which adds an original step, and for `initUndoStack`, which swaps in a whole new stack.

A concrete case shows the loss. Say the anchor is (0.25, 0.25) and a slider commit has added one entry, so `pendingStep` is true. The user now touches (0.75, 0.75), and the step callback, or a second finger on the slider, commits before the finger lifts. Under the present lines the anchor moves but the flag is still true, so the commit overwrites the entry made at (0.25, 0.25). There is still one entry, and one undo takes the user past both warps. With the step closed on the first point of the touch, that commit adds a second entry, and the first warp can be reached again.

If nothing commits until after the finger lifts, today's code already behaves, because the release closes the step first. The gap is the window between the first touch point and the release, plus every anchor change that is not a touch at all. For those there is no release to rescue the grouping, so an open step simply carries over to the new centre.

The obvious repair is to clear the flag in `setAnchor` and stop there. I don't want that on its own, because `onTouchPoint` probably fires for every movement of a drag. A callback that commits on each point would then produce one entry per point and soon fill a stack that takes a `maxCount`. Folding within one touch is the behaviour that has to survive, so the first point of a gesture must be told apart from the later ones.

I also consider having the step remember the anchor it was opened with, and starting a new entry whenever the current anchor differs. It has the same flaw: every drag point differs from the last, so a moving finger would never fold. The deciding fact is that a new gesture has begun, not that the coordinates have changed. A small `gestureActive` flag in the bridge expresses that directly. It is set on the first point and cleared in `onRelease`.

That splits moving the anchor in two. `setAnchor` keeps its signature and its effect on the group, and now also closes any open step, since a caller who sets a centre is starting a new warp. A private `moveAnchor` holds the plain assignment and the `setWarpPoint` call. The bridge uses `setAnchor` for the first point and `moveAnchor` for the rest. In the example, a further point at (0.76, 0.75) followed by another commit in the same touch updates the second entry, so the count stays at two.

The two stack methods need the same care for a different reason. After `initUndoStack` the field refers to a new `ReshapeUndoRedoStack`, yet a flag left true makes the next commit try to update an entry on a stack that has received none. After `recordStep` the newest thing on the stack is probably the original step, and overwriting it would spoil the state that undo is meant to return to. Clearing the flag in both places makes the next commit an addition. I clear it in each method separately, because both are public and either may be called without the other.

There is one initialisation detail to check. The class comment says `undoStack` is created in `initListeners`, which may well run during superclass construction. In that case `initUndoStack` writes `pendingStep` before this class's field initialisers have run, and the initialiser then writes false again. Both writes agree, so the order does no harm. `gestureActive` also starts at false, and nothing in construction should need it to be anything else.

`gestureActive` depends on a release arriving for each touch. If the listener ever dropped one, the next touch would be treated as a continuation and would fold as it does now, so the failure is no worse than today's behaviour. A gesture that only changes the scale and never reports a point leaves `gestureActive` false, and its release closes the step as before. I clear `gestureActive` ahead of the `onStart` call, so a callback that commits there opens a step that the next touch will close.

For callers the visible difference is more undo entries where entries used to be swallowed. The scale fragment records the original step, asks for a centre event, and then pairs `zoomBy` with `commitStep`. That sequence still gives one entry for a run of slider commits, because nothing in the run sets the anchor. Whether the fragment also commits from inside `onGestureChanged` still has to be checked, but either way it gets one entry per touch. The comments on the class, the anchor fields and the flag also need to name the new boundaries, or they would describe the old grouping.

A test should pin the boundaries by counting undo moves. Commit, set the anchor, commit, and expect two undos to be possible. Commit, send two touch points with a commit after each, and expect two entries rather than one or three. Commit, call `recordStep` or `initUndoStack`, commit again, and expect an addition instead of an update. Finally, several commits with no anchor change between them should still amount to a single entry.

@@ -2,8 +2,9 @@
  * Drives a MeshWarpGroup warp through touch gestures and keeps its states on a
  * ReshapeUndoRedoStack. Callbacks from the LockTouchListener move the warp anchor and set the
  * pixel scale, while zoomBy and rotateBy change the warp itself. commitStep and the pendingStep
- * flag fold repeated commits into one stack entry until a release, undo, redo or rotate closes
- * that entry. undoStack is created in initListeners and seeded by recordStep, so stack queries
+ * flag fold repeated commits into one stack entry. That entry is closed by a release, undo, redo
+ * or rotate, by a newly set anchor (including the first point of a touch), and by a new stack or
+ * original step. undoStack is created in initListeners and seeded by recordStep, so stack queries
  * made before initListeners would find a null field.
  */
 package org.dallator.library.opengl.base;
@@ -28,16 +29,22 @@
 public class UndoRedoEditor extends BaseTuneController<MeshWarpGroup, LockTouchListener> {
     private ReshapeUndoRedoStack undoStack;
     /**
-     * Last point passed to setAnchor. It is reapplied to the group after undo, redo and rotate so
-     * the warp keeps the same centre.
+     * Current warp centre, from setAnchor or from the latest point of a moving touch. It is
+     * reapplied to the group after undo, redo and rotate so the warp keeps the same centre.
      */
     private float anchorX, anchorY;
     private StepCallback stepCallback;
     /**
      * True while the newest stack entry is still open, so the next commitStep overwrites that
-     * entry instead of adding one.
+     * entry instead of adding one. It must be cleared whenever the next commit belongs to another
+     * warp or to another stack.
      */
     private boolean pendingStep = false;
+    /**
+     * True from the first point of a touch until its release. It separates the point that starts
+     * a new warp from the later points, which only move the centre of the same warp.
+     */
+    private boolean gestureActive = false;
     /**
      * Converts a gesture distance into a warp scale. For example, a distance of 500 gives 500 ×
      * 0.0006 = 0.3.
@@ -65,7 +72,16 @@
     private class ListenerBridge implements LockTouchListener.LockCallback {
         @Override
         public void onTouchPoint(TouchInfo info) {
-            setAnchor(info.getMapX(), info.getMapY());
+            if (!gestureActive) {
+                // The first point starts a new warp, so a step left open before this touch is
+                // closed and cannot be overwritten by a commit made during it.
+                gestureActive = true;
+                setAnchor(info.getMapX(), info.getMapY());
+            } else {
+                // Later points keep the step open, so commits made during one drag still fold
+                // into a single entry.
+                moveAnchor(info.getMapX(), info.getMapY());
+            }
             if (stepCallback != null) {
                 stepCallback.onGestureChanged(info);
             }
@@ -78,6 +94,7 @@
 
         @Override
         public void onRelease() {
+            gestureActive = false;
             // Closes the open step so the commit from the next gesture starts a new undo entry.
             pendingStep = false;
             if (stepCallback != null) {
@@ -181,16 +198,28 @@
 
     /**
      * 设置一个点
-     * <br> Set an anchor point
+     * <br> Set an anchor point. This starts a new warp: an open step is closed, and the next
+     * commit gets its own undo entry.
      *
      * @param x x
      * @param y y
      */
     public void setAnchor(float x, float y) {
+        pendingStep = false;
+        moveAnchor(x, y);
+    }
+
+    /**
+     * 移动当前的点，不结束当前步骤
+     * <br> Move the current anchor point without closing the open step
+     *
+     * @param x x
+     * @param y y
+     */
+    private void moveAnchor(float x, float y) {
         anchorX = x;
         anchorY = y;
         tuneGroup.setWarpPoint(x, y);
-
     }
 
     /**
@@ -209,6 +238,8 @@
         tuneGroup.setMatrix(view.getProjectionMatrix());
 
         undoStack.addOriStep(tuneGroup.createFramebuffers());
+        // A step left open from before must not let the next commit overwrite the original step.
+        pendingStep = false;
 
     }
 
@@ -221,6 +252,9 @@
      */
     public void initUndoStack(int maxCount, boolean showAll) {
         undoStack = new ReshapeUndoRedoStack(maxCount, showAll);
+        // An open step belongs to the replaced stack; the new one has no entry to update yet, so
+        // the next commit has to add one.
+        pendingStep = false;
     }
 
     public void setStepCallback(StepCallback callback) {
